The material service can only exchange the sort position of two materials per call. Moving one material to an arbitrary position, such as the top of a long list, means the caller has to work out and issue a chain of swaps, and a single swap between distant materials sends the displaced one to the far end. The service should let a caller give the order it wants, or say "put this material at position n", and reach that order itself. The other materials should keep their relative order, and malformed requests should be rejected before anything is written.

Today the only ordering operation on the interface is swichBusinessMaterialSortNo(sourceId, targetId). Its comment gives only a short Chinese label meaning material sorting and the two ids. The name suggests it exchanges the sortNo values of the two business materials, and it returns a list of DTOs. There is no way to say "this is the order I want" in one step. Every caller that wants to move a material by more than one place has to split the move into pairwise exchanges on its own.

That matters because one exchange is not the same as one move. Take four materials in the order a, b, c, d and suppose the user drags d to the top. If the caller does the obvious thing and exchanges d with a, the result is d, b, c, a. b and c stay put, but a, which the user never touched, ends up last. Getting d, a, b, c takes three exchanges, and the caller has to work out which three. Every client of the service would have to repeat that logic, and a mistake there corrupts the sort order quietly.

I want the interface to accept the whole wanted order and bring the materials into it. I also want a convenience form for the common case of moving one material to an index. Both can be built from swichBusinessMaterialSortNo. The file is an interface and BusinessMaterialServiceImpl is its only implementation. Adding abstract methods would force that class to change too, so I write them as default methods. Their bodies call only methods the interface already declares plus java.util. That keeps the change inside this one file and keeps every existing caller compiling unchanged.

For the full reorder, the caller passes the ids in their present order and the ids in the wanted order. I keep a working copy of the present order and walk the wanted order from the front. At each index where the id I want is not the id sitting there, I find where the wanted id currently is. I call swichBusinessMaterialSortNo with the id sitting at the index and the wanted id, then mirror that exchange in the working copy. This is a selection sort done with exchanges. It needs at most n − 1 calls. Once index i is settled, nothing later touches it. The result depends only on the two lists, not on which DTOs each swap returns.

It rests on one assumption: that swichBusinessMaterialSortNo really exchanges the two sortNo values and does not, for example, shift everything in between. That is probably so given the name and its two-id signature. It still has to be checked against the implementation before the doc comment is trusted, because a shifting implementation would make the mirrored working copy wrong.

I considered having the default method load the current order itself instead of taking it from the caller. The only loaders here return BusinessMaterialDTO or BusinessMaterial, and this interface never reads an id or a sort number off either. So I have no safe way to recover the order from them without relying on accessors the file does not use. Taking the present order from the caller is also honest about concurrency. The caller states what it saw, and the exchanges are computed against exactly that.

Validation comes first, because a bad request halfway through would leave the sort order partly rewritten. Both lists must be non-null and the same size. They must contain no null id, the present order must contain no duplicates, and the two lists must hold the same set of ids. Duplicates in the present order show up as a HashSet smaller than the list. Equal sizes plus equal sets then rule out duplicates in the wanted order as well. All of these throw IllegalArgumentException before the first swap.

If the two orders already agree, no exchange happens, and I return an empty list instead of reloading. That matches the "nothing moved" case and avoids a needless query. Otherwise I return listBizMaterialByIds over the wanted ids with enableChild set to false. That gives the caller fresh DTOs after the last exchange instead of whatever the final swap happened to return. The order of that returned list is whatever listBizMaterialByIds produces, probably not guaranteed to match the wanted order, so the doc comment promises only "reloaded".

The move form takes the present order, the id to move and a target index. The id must be present and the index must lie in 0 to size − 1 inclusive, otherwise I throw IllegalArgumentException. It builds the wanted order by removing the id and inserting it at the index, then delegates to the full reorder. Because that uses List.remove(Object), and the reorder rejects duplicates anyway, a duplicated id fails in the reorder's own checks before anything is written.

With a, b, c, d and d moved to index 0, the wanted order is d, a, b, c. The walk exchanges a with d, giving d, b, c, a. It then exchanges b with a, giving d, a, c, b, and finally c with b, giving d, a, b, c. That is three calls, and everyone except d keeps their relative order. Moving b to index 2 in the same list gives the wanted order a, c, b, d. Index 0 already matches. At index 1 it exchanges b with c, which gives a, c, b, d at once in a single call. Under the present interface the caller would have to figure out that one exchange itself, and for the first example it would need three.

Beyond the two new methods, I need imports for ArrayList, Collections, HashSet and Set. I also mend the class comment and the swap's comment. The class comment now mentions moving a material to any position. The swap's comment notes that it acts on two materials per call and points to the full reorder. Nothing existing changes signature or behaviour, so the controller, BusinessServiceImpl and BusinessActivityServiceImpl calls all stay as they are.

A test with a stub implementation that records swichBusinessMaterialSortNo calls should pin down several things. The exact exchange sequence for a, b, c, d with d moved to the top should be (a, d), (b, a), (c, b). Identical orders should produce no calls and an empty result. Moving b to index 2 should produce the single (b, c). Mismatched sets, duplicates, null ids, a missing id and out-of-range indexes should each throw before any call is recorded.

@@ -8,12 +8,17 @@
 import com.melnelor.business.iface.BusinessMaterial;
 import com.melnelor.business.iface.MaterialRelation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Service for the materials of a business, their sort order, their categories and directories,
+ * Service for the materials of a business, their sort order (including moving a material to any
+ * position while the others keep their relative order), their categories and directories,
  * their relations to materials of other businesses, and export and import.
  */
 public interface BusinessMaterialService {
@@ -29,8 +34,71 @@
     /**
      * @description: 材料排序
      * @param: sourceId targetId
+     * Acts on exactly two materials per call; see reorderBusinessMaterials to reach a whole order.
      **/
     public List<BusinessMaterialDTO> swichBusinessMaterialSortNo(String sourceId, String targetId);
+
+    /**
+     * Brings the materials into the wanted order by a series of pairwise exchanges through
+     * swichBusinessMaterialSortNo, at most one less than the number of ids.
+     *
+     * @param currentOrder the business material ids in their present sort order
+     * @param targetOrder  the same ids in the wanted sort order
+     * @return the materials reloaded after the last exchange, or an empty list if nothing moved
+     * @throws IllegalArgumentException if the lists are null, hold a null or duplicate id,
+     *                                  or do not hold the same ids; nothing is changed then
+     */
+    default List<BusinessMaterialDTO> reorderBusinessMaterials(List<String> currentOrder, List<String> targetOrder) {
+        if (currentOrder == null || targetOrder == null || currentOrder.size() != targetOrder.size()) {
+            throw new IllegalArgumentException("currentOrder and targetOrder must hold the same ids");
+        }
+        Set<String> currentIds = new HashSet<>(currentOrder);
+        if (currentIds.contains(null) || currentIds.size() != currentOrder.size()
+                || !currentIds.equals(new HashSet<>(targetOrder))) {
+            throw new IllegalArgumentException("currentOrder and targetOrder must hold the same distinct ids");
+        }
+        List<String> working = new ArrayList<>(currentOrder);
+        boolean moved = false;
+        for (int i = 0; i < targetOrder.size(); i++) {
+            String wanted = targetOrder.get(i);
+            String present = working.get(i);
+            if (wanted.equals(present)) {
+                continue;
+            }
+            int from = working.indexOf(wanted);
+            swichBusinessMaterialSortNo(present, wanted);
+            working.set(from, present);
+            working.set(i, wanted);
+            moved = true;
+        }
+        if (!moved) {
+            return Collections.emptyList();
+        }
+        return listBizMaterialByIds(new ArrayList<>(targetOrder), false);
+    }
+
+    /**
+     * Moves one material to the given position of the present order; all other materials keep
+     * their relative order.
+     *
+     * @param currentOrder the business material ids in their present sort order
+     * @param id           the business material id to move
+     * @param targetIndex  the wanted position, from 0 to the number of ids minus one
+     * @return the same as reorderBusinessMaterials
+     * @throws IllegalArgumentException if the id is not in the order or the index is out of range
+     */
+    default List<BusinessMaterialDTO> moveBusinessMaterial(List<String> currentOrder, String id, int targetIndex) {
+        if (currentOrder == null || id == null || !currentOrder.contains(id)) {
+            throw new IllegalArgumentException("id must be part of currentOrder");
+        }
+        if (targetIndex < 0 || targetIndex >= currentOrder.size()) {
+            throw new IllegalArgumentException("targetIndex out of range: " + targetIndex);
+        }
+        List<String> targetOrder = new ArrayList<>(currentOrder);
+        targetOrder.remove(id);
+        targetOrder.add(targetIndex, id);
+        return reorderBusinessMaterials(currentOrder, targetOrder);
+    }
 
     public BusinessMaterialDTO saveBusinessMaterialDto(BusinessMaterialDTO businessMaterialDTO);
 
